Every message sent through Logger goes to all planted trees, whatever its priority or tag. One chatty component can fill the logs with debug lines, and the only remedy is to remove its calls. We want an overall minimum priority that can be changed at run time, plus a separate minimum for a single tag that overrides the overall one and can be withdrawn again. A caller should also be able to ask whether a message would pass, so it can avoid building an expensive one. Until someone sets a minimum, everything must be logged exactly as it is today.

Each of the four level methods takes a tag and a message, goes straight into `Timber.apply`, sets the tag and logs. Nothing in `i`, `d`, `w` or `e` looks at the priority or the tag before that. The facade therefore has no opinion about what is worth logging, and any selection has to happen inside an individual tree or at the call site. Callers already pass a tag on every call, so the facade has the information it needs to choose, but it makes no use of it.

This matters because the components behind the tags differ a lot in how much they say. Some callers log a single warning when a port is null, while another logs a debug line each time it sends info to the dashboard. That second kind probably repeats often while the app runs. A single global level would silence it only by silencing every other debug message too, so I want a global threshold and a per-tag threshold that takes precedence over it.

The object already has an `isEnabled` flag, and reusing it is tempting. It is a Boolean that starts as `false`, so making the level methods obey it would silence every existing call until something turned it on. It also cannot express a priority or a tag. Other code may read or set it for its own purposes, which I would have to check before giving it a new meaning, so I leave it alone and add separate state.

Another option is to filter inside the trees. `addDelegate` accepts any `Timber.Tree`, so each tree, including ones supplied from outside, would need the same rule, and they could drift apart. Putting the check in the facade gives one answer for every destination. The cost is that code calling Timber directly bypasses the thresholds, which is acceptable because the setting belongs to `Logger`. It also means that a threshold applies to every planted tree at once, so raising it above a priority keeps those messages out of any reporting tree as well. I state in the documentation of `minPriority` that it governs all trees.

The position of the check is important. The comment in `i` says that Timber's `tag()` applies only to the next log call on the current thread and that the two calls must stay adjacent. If I set the tag and then decided to drop the message, the tag could end up on an unrelated later message from the same thread. I therefore test the threshold as the first statement of each level method and return before `Timber.apply`. The existing pairs of `tag(tag)` and log call stay untouched, and a dropped message leaves no trace in Timber.

The rule itself is a single comparison: a message passes when its priority is greater than or equal to the tag's own threshold, or to `minPriority` if the tag has none. I use the `android.util.Log` constants because their integer order is already the severity order and Timber uses the same values. `minPriority` starts at `Log.VERBOSE`, which is 2, and the lowest priority the facade emits is `Log.DEBUG`, which is 3. With no thresholds set, every existing call therefore passes. Existing signatures do not change either, so both the Kotlin callers and the Java callers that go through `Logger.INSTANCE` still compile.

Take `Logger.d("MediaSessionDataSource", "Send info to dashboard ...")`. At present it always reaches Timber. Under the new rule it still does by default, because 3 is not below 2. After `setTagPriority("MediaSessionDataSource", Log.WARN)` the comparison is 3 against 5 and the message is dropped, while `Logger.d` with any other tag is still measured against `minPriority` and passes. The override works in the other direction too: with `minPriority` at `Log.ERROR` and one tag set to `Log.DEBUG`, that tag keeps its debug lines while the others log only errors.

Log calls can come from any thread, and the thresholds can change while they do. `minPriority` is `@Volatile`, like `fileLoggingTree` above it, and the per-tag values live in a `ConcurrentHashMap`, so reads need no lock. A message that races with a change may be judged by the old threshold, which is harmless. `clearTagPriority` removes the entry instead of storing `Log.VERBOSE`, because the tag should go back to following `minPriority`, including later changes to it. Clearing a tag that has no entry does nothing.

Filtering inside the facade does not save the cost of the message text, since Kotlin evaluates a string template before the call. That is why `isLoggable` is public: a caller with an expensive message can ask first, and it gets the same answer that the level methods act on. I do not restrict the priority values. A threshold of `Log.ASSERT` is above `Log.ERROR` and so silences a tag completely, which is a useful setting, and I mention it in the documentation.

Tests should plant a recording tree through `addDelegate` and check that all four levels arrive with their tags by default. They should then pin the boundary: with `minPriority` at `Log.WARN`, `w` arrives and `i` does not. Further cases should cover an override that is stricter than the global value, one that is looser, and the return to the global value after `clearTagPriority`. One more case should drop a message and then log directly through Timber on the same thread, to confirm that the dropped tag does not carry over. Because `Logger` is a singleton, each test has to reset the thresholds afterwards.

@@ -1,11 +1,14 @@
 /*
  * Logging facade over Timber. initialize() plants the trees and keeps the file tree so its queue
- * can be flushed. Each level method sets a tag, then logs.
+ * can be flushed. Each level method drops the message if its priority is below the threshold for
+ * its tag. Otherwise it sets a tag, then logs.
  */
 package ru.cyleno.vaglauncher.core.logger
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -16,7 +19,21 @@
 
     var isEnabled = false
 
+    /**
+     * Lowest priority, as an [android.util.Log] constant, that is passed on to the planted trees.
+     * It governs all trees at once. The default lets every message through.
+     *
+     * A threshold set with [setTagPriority] takes precedence for its tag.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    // Thresholds by tag. A tag without an entry follows minPriority.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
     fun i(tag: String, message: String) {
+        // Check before tag() is called: a tag set for a dropped message could reach the next one.
+        if (!isLoggable(tag, Log.INFO)) return
         // Timber's tag() applies only to the next log call on the current thread. The tag and the
         // log call must stay adjacent.
         Timber.apply {
@@ -26,6 +43,7 @@
     }
 
     fun d(tag: String, message: String) {
+        if (!isLoggable(tag, Log.DEBUG)) return
         Timber.apply {
             tag(tag)
             d(message)
@@ -33,6 +51,7 @@
     }
 
     fun w(tag: String, message: String, t: Throwable? = null) {
+        if (!isLoggable(tag, Log.WARN)) return
         Timber.apply {
             tag(tag)
             w(t, message)
@@ -40,6 +59,7 @@
     }
 
     fun e(tag: String, message: String, t: Throwable?) {
+        if (!isLoggable(tag, Log.ERROR)) return
         Timber.apply {
             tag(tag)
             e(t, message)
@@ -48,6 +68,30 @@
 
     fun addDelegate(tree: Timber.Tree) {
         Timber.plant(tree)
+    }
+
+    /**
+     * Sets the lowest priority that is logged for [tag], whether it is stricter or looser than
+     * [minPriority]. [Log.ASSERT] silences the tag completely.
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /**
+     * Removes the threshold of [tag], so that the tag follows [minPriority] again.
+     */
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    /**
+     * Tells whether a message with this [tag] and [priority] would be passed on to the trees.
+     * Callers can ask first to avoid building an expensive message.
+     */
+    fun isLoggable(tag: String, priority: Int): Boolean {
+        val threshold = tagPriorities[tag] ?: minPriority
+        return priority >= threshold
     }
 
     fun initialize(
